The choice of analytics logging functions is tied to the build type. A debug build always gets the print sink alone, so the default logging functions can never be exercised there, and any other build can never print its events. Whoever sets up the analytics manager should be able to choose: print only, the default functions only, or the default functions with printing as well, whatever the build. Anyone who makes no choice must keep today's behaviour, with existing construction code still compiling. This matters because the logging that ships is currently the logging a debug build cannot run.

The logging choice in `get()` hangs on one question, `BuildInfo.Companion.isDebug()`. If it answers true, the manager receives a singleton list holding the print sink; otherwise it receives `getDefaultLoggingFunctions()`. Nothing passed to the constructor has any influence on that, and the class comment says as much: the functions are picked by build type.

That rule is sensible as a default, but it is awkward as the only possibility. The branch substitutes the print sink for the default functions instead of adding to them, so a debug build never runs the functions every other build relies on. A mistake that only shows up when the default functions are wired into the manager stays out of sight until someone runs a non-debug build. The reverse is awkward too: a non-debug build has no way to print its events while somebody is checking what gets recorded.

What I want is a choice made when the provider is constructed, with the build-type rule as one of the values. I add a nested `LoggingMode` enum with four values. `BUILD_TYPE` is the present rule, `PRINT_ONLY` and `DEFAULT_FUNCTIONS` fix one side of it for every build, and `DEFAULT_FUNCTIONS_AND_PRINT` gives the default functions followed by the print sink. The last one is probably the most useful in a debug build, because the real functions run and the events can still be read as they pass.

I considered a boolean such as "force default functions", which would be smaller. It covers only the debug half of the problem, though, and a second boolean would soon be needed for printing, with combinations that mean nothing. I also considered letting the caller supply the whole list. The list is handled as a raw `List` here, so a caller could pass anything and learn of it only inside the manager, and each caller would have to fetch the sink and the defaults from `AnalyticsDataManagerImpl` itself. An enum keeps that knowledge in the one class that already has it.

The existing six-argument constructor has to stay exactly as callers know it. It now delegates to a seven-argument one and passes `LoggingMode.BUILD_TYPE`, so whoever builds the provider the old way gets the old selection. From the rest of the program I know that `AppComponent` calls `analytics.get()` inside a scoped provider; that call keeps its form and its result type. The component probably builds the provider through the six-argument constructor, and if so nothing there needs touching.

The selection itself moves into a private method, `resolveLoggingFunctions()`, which switches on the mode. Four outcomes written inline would crowd `get()`, whose job is to gather the pieces and hand them over. The call sits where the branch sat, after the directory step and after `getPrimaryUserId()`, so the order of those calls is unchanged. Only the `BUILD_TYPE` path consults `BuildInfo`, which makes the three explicit modes independent of the build by construction.

Take a debug build and suppose the default functions are two entries, A and B. Under the present lines the manager gets a list with one element, the print sink, and there is no input that changes this. Under the new lines the six-argument constructor still yields that one-element list, `DEFAULT_FUNCTIONS` yields A and B, and `DEFAULT_FUNCTIONS_AND_PRINT` yields A, B and then the print sink. On a non-debug build with the same two entries, the old constructor yields A and B as it does now, while `PRINT_ONLY` yields just the sink.

The combined mode needs some care. The list returned by `getDefaultLoggingFunctions()` belongs to `AnalyticsDataManagerImpl`, and I should not add to it: it may be read-only, or it may be shared, in which case every call to `get()` would append one more sink. So I copy it into a new `ArrayList` and add the sink to the copy. This is the only reason for the new import. Putting the sink last leaves the default functions in their own order ahead of it.

One thing still has to be checked in `AnalyticsDataManagerImpl`: whether the default functions already include the print sink. If they do, the combined mode would print each event twice. That would be harmless noise and would affect only callers who pick that mode, but it would make the value pointless, so it is worth a look before anyone starts using it.

The enum's `BUILD_TYPE` case shares its body with the `default` label, because the compiler wants every path of the method to return. Falling back to the long-standing rule is the least surprising answer should a further value be added without a case of its own. The class comment also has to change, since "by build type" alone is no longer the whole truth; it now says the mode decides and that the build type applies unless the caller chooses otherwise.

A test should pin the compatibility promise first: a provider made with six arguments has `loggingMode` equal to `BUILD_TYPE`. After that, each explicit mode deserves a check that the expected functions reach the manager in the expected order, and the combined mode a check that calling `get()` twice does not lengthen the default list. How easily the list can be observed depends on what the manager exposes, so recording calls through the functions may turn out to be the simpler route.

@@ -2,7 +2,8 @@
  * Assembles the AnalyticsDataManagerImpl returned as an AnalyticsDataManager. get() resolves the
  * five injected dependencies, asks StorageUtils to ensure a "BRL" directory under the app's
  * internal files directory, and passes that path in. It also passes the primary user id and
- * user-info LiveData read from the SessionManager, and picks the logging functions by build type.
+ * user-info LiveData read from the SessionManager, and picks the logging functions by LoggingMode,
+ * which follows the build type unless the caller chooses another mode at construction.
  * The clock, writer opener, gzip copier, file deleter, file lister, CSV request body factory and
  * error logger are static instances rather than injected values, so they cannot be replaced
  * through this provider.
@@ -28,6 +29,7 @@
 import app.liveview.NonFatalErrorLogger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,14 +42,21 @@
     public final Provider<MixpanelAPI> mixpanelApiProvider;
     public final Provider<SessionManager> appStateProvider;
     public final Provider<SchedulerProvider> schedulerProvider;
+    public final LoggingMode loggingMode;
 
+    // Leaves the logging functions to the build type.
     public AppConfigProvider(AppModule module, Provider<Context> contextProvider, Provider<HomeCredentials> deviceInfoProvider, Provider<MixpanelAPI> mixpanelApiProvider, Provider<SessionManager> appStateProvider, Provider<SchedulerProvider> schedulerProvider) {
+        this(module, contextProvider, deviceInfoProvider, mixpanelApiProvider, appStateProvider, schedulerProvider, LoggingMode.BUILD_TYPE);
+    }
+
+    public AppConfigProvider(AppModule module, Provider<Context> contextProvider, Provider<HomeCredentials> deviceInfoProvider, Provider<MixpanelAPI> mixpanelApiProvider, Provider<SessionManager> appStateProvider, Provider<SchedulerProvider> schedulerProvider, LoggingMode loggingMode) {
         this.module = module;
         this.contextProvider = contextProvider;
         this.deviceInfoProvider = deviceInfoProvider;
         this.mixpanelApiProvider = mixpanelApiProvider;
         this.appStateProvider = appStateProvider;
         this.schedulerProvider = schedulerProvider;
+        this.loggingMode = loggingMode;
     }
 
     @Override
@@ -68,14 +77,7 @@
         StorageUtils.Companion.ensureDirectory(context, "BRL");
 
         String primaryUserId = appState.getPrimaryUserId();
-        List loggingFunctions;
-        // Debug builds get a single print sink in place of the default logging functions. Every
-        // other build uses getDefaultLoggingFunctions().
-        if (BuildInfo.Companion.isDebug()) {
-            loggingFunctions = Collections.singletonList(AnalyticsDataManagerImpl.LoggingFunction.Companion.getPrintSink());
-        } else {
-            loggingFunctions = AnalyticsDataManagerImpl.Companion.getDefaultLoggingFunctions();
-        }
+        List loggingFunctions = resolveLoggingFunctions();
 
         // Each get() creates a new AnalyticsDataManagerImpl and repeats the directory and logging
         // setup.
@@ -97,4 +99,38 @@
             NonFatalErrorLogger.INSTANCE,
             null);
     }
+
+    // Only BUILD_TYPE looks at BuildInfo. The other modes select the same way in every build.
+    private List resolveLoggingFunctions() {
+        switch (loggingMode) {
+            case PRINT_ONLY:
+                return Collections.singletonList(AnalyticsDataManagerImpl.LoggingFunction.Companion.getPrintSink());
+            case DEFAULT_FUNCTIONS:
+                return AnalyticsDataManagerImpl.Companion.getDefaultLoggingFunctions();
+            case DEFAULT_FUNCTIONS_AND_PRINT:
+                // The default list is copied so that the sink is never added to a shared list.
+                List combined = new ArrayList(AnalyticsDataManagerImpl.Companion.getDefaultLoggingFunctions());
+                combined.add(AnalyticsDataManagerImpl.LoggingFunction.Companion.getPrintSink());
+                return combined;
+            case BUILD_TYPE:
+            default:
+                // Debug builds get a single print sink in place of the default logging functions.
+                // Every other build uses getDefaultLoggingFunctions().
+                if (BuildInfo.Companion.isDebug()) {
+                    return Collections.singletonList(AnalyticsDataManagerImpl.LoggingFunction.Companion.getPrintSink());
+                }
+                return AnalyticsDataManagerImpl.Companion.getDefaultLoggingFunctions();
+        }
+    }
+
+    public enum LoggingMode {
+        // Print sink alone in debug builds, default logging functions in every other build.
+        BUILD_TYPE,
+        // Print sink alone.
+        PRINT_ONLY,
+        // Default logging functions alone.
+        DEFAULT_FUNCTIONS,
+        // Default logging functions, followed by the print sink.
+        DEFAULT_FUNCTIONS_AND_PRINT
+    }
 }
